Fragments built on this base can only ask whether a stage has been reached, so isResume still answers true after the screen has stopped. A subclass whose data arrives while the screen is in the background can neither tell that plainly nor leave the work for later.

Let fragments ask whether they are in front right now, and hand in work that runs at once when they are, or otherwise on the next return, in the order given. Waiting work can be withdrawn, is dropped when the view or fragment is destroyed, and is refused after destruction. Existing queries keep their answers.

The base class keeps one integer, mFragmentState, and most lifecycle callbacks overwrite it with the code of the stage they stand for. The queries other than isPauseOrStop then compare with >=. For isResume this means "has got as far as resume at least once in this pass", and the comment there says as much: after onStop the state is 8, which is at least 6, so the answer is still true. That is a deliberate reading and I leave it alone, but it makes isResume useless for the question its name suggests.

The question matters because of when work arrives. A response can come in while the user is elsewhere, and the fragment then has to decide whether to act. GiftFragment already tests isDestoryView() before it uses a result, and StarLiveInputFragment combines isCreateView() with !isDestoryView(). Those guards protect the views, but they probably lead to the work simply being skipped, and neither says whether the user is looking at the screen at that moment.

A subclass can build the answer today as isResume() && !isPause(), which works because both comparisons look at the same integer. It is easy to get wrong, though, and it only answers the question. What to do with the work when the answer is no is still left to each subclass, which would need its own field, its own onResume override and its own cleanup. The base class sees all those callbacks already, so the holding belongs there.

I start with isResumeNow, which compares with == against STATE_RESUME. onPause writes its own code, so equality holds from the assignment in onResume until that callback overwrites it. Take a fragment that has just been stopped: the state is 8, isResume evaluates 8 >= 6 and says true, while isResumeNow evaluates 8 == 6 and says false. When the user comes back and onResume stores 6 again, both say true. I also let the comment in isResume point to the new query, since that is where the confusion starts.

The androidx Fragment has an isResumed method of its own, and I considered telling people to use that. I prefer not to depend on it here: the holding logic has to agree exactly with mFragmentState, because onResume is where the held work is released. Two notions of "resumed" that flip at slightly different moments would be a poor foundation. The name isResumeNow also stays clear of the platform method and reads naturally beside isResume.

The second part is runWhenResumed, which takes a plain Runnable. It puts the action at the end of a queue and then asks runPendingActions to drain whatever may run now. If the fragment is in front, the action runs before the call returns; if not, it stays until onResume calls the same drain. Sending both cases through one path means there is a single ordering rule, rather than one for immediate work and another for held work.

Here is a concrete sequence. The fragment is stopped with state 8 and a subclass hands in action A and then action B. Today there is nowhere to put them, so the subclass either acts behind the user's back or drops them. With the queue, both calls return true and nothing runs, because 8 is not 6. On the next onResume the state becomes 6 and A runs, then B. A third action C handed in a moment later finds an empty queue and runs immediately.

Nested calls need care. If A itself hands in D while B is still waiting, a naive version would run D on the spot and let it overtake B. The mRunningActions flag prevents that: the inner call only appends, and the outer loop gets to D after B. The flag is cleared in a finally block, so an action that throws does not leave the queue blocked for good. The one that threw has already been taken out, and the others stay for the next drain. The exception itself still reaches whoever triggered the drain.

An action can also move the fragment out of the foreground, for example by a fragment transaction that takes effect at once. The loop therefore checks isResumeNow before every action rather than once at the start. If the first of three causes a pause, the other two remain queued. One trap remains: an action that unconditionally hands itself in again while the fragment is in front never lets the loop finish. I do not try to detect that, but the method's comment warns about it.

Cleanup is the part a subclass would most likely forget. Held work typically refers to views, and a fragment on the back stack can lose its view and later build a new one, so running old work against the new view would be wrong. I clear the queue in onDestroyView for that reason. Work handed in after that point is accepted and waits for the next resume, since the fragment may well come back; if it is destroyed instead, onDestroy clears the queue again, and no captured objects linger there.

Once the state has reached STATE_DESTORY I refuse new work and return false, so the caller knows it will never run. The >= comparison is right in this spot, because it also covers the detached stage that follows. If the same instance is attached again, the state falls back to a low code and work is accepted once more. A fresh instance has state 0, so work handed in before attaching is accepted and waits for the first resume, which suits code that creates a fragment and configures it straight away.

Withdrawing is there because background updates tend to repeat. If ten refreshes arrive while the screen is stopped, a subclass probably wants only the last one. It can keep one Runnable, call cancelWhenResumed and hand it in again. The method removes every waiting copy, not just the first, and says whether it found any. I decided against silently merging equal actions inside runWhenResumed, because a caller that hands in the same counter step twice may mean exactly that.

Some limits are worth stating. The queue has no locking, so both methods are for the main thread, like the lifecycle callbacks themselves. It lives in memory only, so it does not survive the process being killed. Held actions run inside the base onResume, which means that a subclass calling super.onResume() first, as GiftFragment probably does, sees them run before the rest of its own override. Posting them to a handler would avoid that, but the fragment could then be paused again before they run, which defeats the purpose.

Tests should pin down the state-dependent behaviour by driving the callbacks. After a stop, isResume is true and isResumeNow is false. Two actions handed in while stopped run once each, in order, on the next resume and not again on the one after. An action handed in from inside another runs after those already waiting. Work waiting at onDestroyView never runs, a call after onDestroy returns false, and a withdrawn action stays silent. The existing queries need no new expectations, since none of their comparisons change.

@@ -19,6 +19,9 @@
 
 import com.bumptech.glide.Glide;
 import com.cyvenor.live.tools.toolkit.logger.Logger;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class BaseFragment extends Fragment {
 
@@ -43,6 +46,14 @@
      * The value is 0 before attach, so every is* query returns false on a fresh instance.
      */
     private int mFragmentState;
+    /**
+     * Work handed to runWhenResumed that has not run yet, oldest first.
+     */
+    private final Queue<Runnable> mPendingActions = new ArrayDeque<>();
+    /**
+     * True while runPendingActions drains the queue, so that a nested call only appends.
+     */
+    private boolean mRunningActions;
 
     public BaseFragment() {
     }
@@ -94,6 +105,8 @@
     public void onDestroy() {
         super.onDestroy();
         mFragmentState = STATE_DESTORY;
+        // Work may have been handed in after onDestroyView, so the queue is emptied here as well.
+        mPendingActions.clear();
     }
 
     @Override
@@ -127,6 +140,7 @@
     public void onResume() {
         super.onResume();
         mFragmentState = STATE_RESUME;
+        runPendingActions();
     }
 
     @Override
@@ -145,6 +159,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         mFragmentState = STATE_DESTORYVIEW;
+        // Waiting work was meant for the view that is now gone. It must not run against a view
+        // that is created later.
+        mPendingActions.clear();
     }
 
     @Override
@@ -178,8 +195,65 @@
 
     public boolean isResume() {
         // Example: after onStop the state is 8, which is at least STATE_RESUME (6), so isResume
-        // still returns true.
+        // still returns true. isResumeNow tells whether the fragment is in front at this moment.
         return mFragmentState >= STATE_RESUME;
+    }
+
+    /**
+     * Unlike isResume, this becomes false again as soon as the fragment is paused.
+     */
+    public boolean isResumeNow() {
+        return mFragmentState == STATE_RESUME;
+    }
+
+    /**
+     * Runs the action at once if the fragment is in front, otherwise on the next onResume.
+     * Actions run in the order in which they were handed in. Those still waiting when the view or
+     * the fragment is destroyed are dropped.
+     * <p>
+     * Call this on the main thread only. An action must not hand itself in again unconditionally,
+     * because it would then run over and over while the fragment stays in front.
+     *
+     * @return false if the fragment is already destroyed and the action will never run
+     */
+    public boolean runWhenResumed(Runnable action) {
+        if (mFragmentState >= STATE_DESTORY) {
+            return false;
+        }
+        mPendingActions.add(action);
+        runPendingActions();
+        return true;
+    }
+
+    /**
+     * Withdraws every waiting copy of an action that was handed to runWhenResumed. Call this on
+     * the main thread only.
+     *
+     * @return true if at least one copy was still waiting
+     */
+    public boolean cancelWhenResumed(Runnable action) {
+        boolean removed = false;
+        while (mPendingActions.remove(action)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    private void runPendingActions() {
+        if (mRunningActions) {
+            // The loop further up the stack reaches the new action after the older ones.
+            return;
+        }
+        mRunningActions = true;
+        try {
+            // An action may itself take the fragment out of the foreground, so the state is
+            // checked again before each one.
+            while (isResumeNow() && !mPendingActions.isEmpty()) {
+                mPendingActions.remove().run();
+            }
+        } finally {
+            mRunningActions = false;
+        }
     }
 
     public boolean isPause() {
